The voice-correction page rebuilds its rows every time multi-select is switched, and it finds a row by searching the listed items. A user with a long correction list hits both paths constantly. The tests only ever seed one entry and toggle once. A cheaper rebuild could therefore duplicate rows, drop rows, reorder them, or misplace the last entries without any test failing. We need coverage over a long list with repeated toggles, and for deleting a row near its end, so the page's list handling can be made faster safely.

The work I want to do on this page is performance work on its busiest path: switching multi-select on and off and rebuilding the rows that follow. Before anyone touches that path, the tests have to describe what a rebuild must produce. At the moment they describe it only for one entry.

`leavingMultiSelectBringsBackTheCommandRows` clears the store, adds a single `CorrectionEntry("读屏", "读屏输入法", true)`, opens the page and calls `toggleMultiSelect` twice. After the first call it expects `mItemList` to hold 2 items: the head toggle and the correction. After the second call it expects 4 items: the switch, add and import/export rows, then the correction at index 3. Those numbers pin the shape of the list, but only for a list of length one and only for one round trip.

A faster rebuild is most likely to go wrong in exactly the cases this leaves open. If the rebuild stops clearing and re-adding everything and instead patches the list in place, it can leave an entry behind or add one twice. It can also shift entries by one relative to the command rows, or get things right on the first toggle but drift on the fifth. With a single entry, most of those mistakes look identical to success. The one entry lands at index 3 whether or not ordering is respected. A duplicate would change the count, but a swap between two entries cannot happen at all.

The other path that scales with the list is row lookup. `menuOf` computes `main.mItemList.indexOf(entry)` and hands it to `setSelectedPosition`, so the row is found by searching the listed items. That is fine in a test. But it reflects what the page itself probably does when it selects or removes a row: find the entry's position and act on it. If that logic changes, the cases most likely to break are entries far from the start, such as the last one, and the list after a removal. No test deletes anything except the sole entry of a one-entry list.

I therefore want two new tests that run the page over a long list. The first seeds 200 entries and toggles ten full rounds, checking both states each round. In multi-select it expects `1 + 200 = 201` rows, with entry `i` at index `1 + i`. With multi-select off it expects `3 + 200 = 203` rows, with entry `i` at index `3 + i`. So entry 0 sits at index 1 while multi-select is on and at 3 when it is off. Entry 199 sits at 200 while multi-select is on and at 202 when it is off. At the end, the store must still equal the seeded copy. Toggling should change what is listed and never what is stored. With the present single-entry test, a rebuild that appended rows without clearing would only show up as a count of 4 versus something else after one toggle. Here it would break the size check on the very first round, and a reordering would break the per-index check.

The second test seeds the same 200 entries. It opens the page and confirms 203 rows, then opens the menu of the last entry, chooses 删除 and confirms with `yes()`. Afterwards the store must equal the first 199 seeded entries in order. `mItemList.indexOf(last)` must be -1, and the list must hold `3 + 199 = 202` rows. That pins three things: deletion removes exactly the chosen entry, it leaves the others in place, and the page's rows follow the store afterwards. The first test already implies the page stays usable after a delete, since it goes straight on to click the import/export row. This makes that explicit for a long list.

I considered asserting on time, for example failing if 200 entries take longer than some threshold to toggle. Under Robolectric that measures the test machine more than the page, and it would be flaky on a slow runner. Correctness over a large input is what a faster implementation must keep, so that is what I pin. A reviewer can then judge the speed gain separately, knowing the behaviour is fixed.

To seed the entries, I add a small `seed` helper that appends `count` distinct enabled entries and returns a copy in store order. The copy matters. `store` is the manager's live list, as the comments in the first test say, so comparing the page's rows with `store` after a delete would compare against something the page has just changed. The copy is a frozen expectation. The entries differ by index in both word and correction, so `indexOf` and `equals` cannot confuse two of them as long as `CorrectionEntry.equals` compares the word or the correction. That needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Every test opens the page the same way: build `MainActivity`, click `ime_voice_input_settings`, click `voice_input_correct`. With four tests doing that, I pull the three lines into an `openCorrectPage` helper and use it in the two existing tests as well. Their behaviour stays the same, since the helper runs exactly the calls they ran before and returns the activity. It just keeps the navigation in one place if the menu path ever changes.

Edge cases: the seed count has to be large enough that an off-by-one or a missing clear cannot hide behind a single row. A couple of hundred entries does that while keeping the test quick. The store is cleared at the start of each new test, as the existing ones do, because `VoiceInputRevisionManager.getInstance()` is a shared instance and entries from an earlier test would otherwise leak in.

Ten rounds rather than one is deliberate. A rebuild that keeps state between calls can be right on the first round and wrong later, for example if it remembers how many command rows it inserted. Ending on multi-select off means the final state matches what a user returns to.

For the delete, picking the last entry exercises the far end of the list, where a stale index or a search that stops early would show. `menuOf` still depends on the entry being listed, and the 203-row check before it guarantees that. If `indexOf` returned -1 there, the earlier size assert would already have flagged something wrong with the rows.

I also update the header comment, which currently says the file has two tests and describes only the first two. It now says the last two run the page over a long list and what they check, so the comment stays true. The comments inside the new tests state the expected counts in words, in the style the existing multi-select test uses.

What these tests should pin down is this. Each toggle state has an exact size, the command rows count once, and every entry appears once in store order at a known offset. Toggling never changes the store, and deleting a row far down the list removes only that entry from both the store and the rows. Any faster rebuild or lookup in the page has to keep all of that.

@@ -3,8 +3,10 @@
  * list held by VoiceInputRevisionManager. The first test takes one entry through add, edit,
  * export, delete and import. It reads the results from that list, from the spoken texts and from
  * the exported file. The second test checks which rows the page lists as multi-select is turned on
- * and off. The static helpers answer the latest dialog with a right fling and then run the main
- * looper, so the page has reacted before the next click.
+ * and off. The last two run the same page over a long list: the rows are rebuilt on every toggle, so
+ * they check that repeated toggles keep every entry once and in store order, and that a row near the
+ * end of the list can still be opened and deleted. The static helpers answer the latest dialog with a
+ * right fling and then run the main looper, so the page has reacted before the next click.
  */
 package com.elvator.inputmethod.activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Config;
 import com.elvator.phoneapp.CompanionTestApplication;
@@ -76,6 +79,25 @@
 		idle();
 	}
 
+	/** Opens the voice-correction page the way a user reaches it from the main menu. */
+	static MainActivity openCorrectPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.string.ime_voice_input_settings);
+		click(main, R.string.voice_input_correct);
+		return main;
+	}
+
+	/**
+	 * Fills the cleared store with count distinct enabled entries and returns a copy in store
+	 * order, so the asserts can compare against it after the page has worked on the store.
+	 */
+	static List<CorrectionEntry> seed(List<CorrectionEntry> store, int count) {
+		for (int i = 0; i < count; i++) {
+			store.add(new CorrectionEntry("读屏" + i, "读屏输入法" + i, true));
+		}
+		return new ArrayList<>(store);
+	}
+
 	@Test
 	public void addEditExportImportDelete() throws Exception {
 		SpeakServiceForApp speech = TestSpeech.speech();
@@ -85,9 +107,7 @@
 		// and the asserts below see what the page saves.
 		List<CorrectionEntry> store = VoiceInputRevisionManager.getInstance().getRevisions();
 		store.clear();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.string.ime_voice_input_settings);
-		click(main, R.string.voice_input_correct);
+		MainActivity main = openCorrectPage();
 
 		click(main, 0); // 添加
 		type("读屏");
@@ -138,9 +158,7 @@
 		List<CorrectionEntry> store = VoiceInputRevisionManager.getInstance().getRevisions();
 		store.clear();
 		store.add(new CorrectionEntry("读屏", "读屏输入法", true));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.string.ime_voice_input_settings);
-		click(main, R.string.voice_input_correct);
+		MainActivity main = openCorrectPage();
 		VoiceCorrectFragment page = (VoiceCorrectFragment) main.getCurrentFragment();
 		page.toggleMultiSelect();
 		// The counts assume the single entry added above. Multi-select keeps only the head toggle
@@ -151,4 +169,47 @@
 		assertEquals(4, main.mItemList.size()); // switch, add, import/export and the correction
 		assertEquals(store.get(0), main.mItemList.get(3));
 	}
+
+	@Test
+	public void repeatedTogglesOverALongListKeepEveryEntryOnceInOrder() {
+		List<CorrectionEntry> store = VoiceInputRevisionManager.getInstance().getRevisions();
+		store.clear();
+		List<CorrectionEntry> seeded = seed(store, 200);
+		MainActivity main = openCorrectPage();
+		VoiceCorrectFragment page = (VoiceCorrectFragment) main.getCurrentFragment();
+		// Every toggle rebuilds the rows from the store. Ten rounds give the rebuild enough turns to
+		// show rows that pile up or go missing, and each round is checked in both states.
+		for (int round = 0; round < 10; round++) {
+			page.toggleMultiSelect();
+			assertEquals(1 + seeded.size(), main.mItemList.size()); // the head toggle and the entries
+			for (int i = 0; i < seeded.size(); i++) {
+				assertEquals(seeded.get(i), main.mItemList.get(1 + i));
+			}
+			page.toggleMultiSelect();
+			assertEquals(3 + seeded.size(), main.mItemList.size()); // the command rows and the entries
+			for (int i = 0; i < seeded.size(); i++) {
+				assertEquals(seeded.get(i), main.mItemList.get(3 + i));
+			}
+		}
+		// Toggling only changes what is listed; the store keeps the same entries in the same order.
+		assertEquals(seeded, store);
+	}
+
+	@Test
+	public void deletingTheLastRowOfALongListLeavesTheRest() {
+		List<CorrectionEntry> store = VoiceInputRevisionManager.getInstance().getRevisions();
+		store.clear();
+		List<CorrectionEntry> seeded = seed(store, 200);
+		MainActivity main = openCorrectPage();
+		// The three command rows come first, so the last entry is the last row.
+		assertEquals(3 + seeded.size(), main.mItemList.size());
+		CorrectionEntry last = seeded.get(seeded.size() - 1);
+		menuOf(main, last);
+		click(main, 1); // 删除
+		yes();
+		// Only the chosen entry goes; the others stay in the store and on the page, in order.
+		assertEquals(seeded.subList(0, seeded.size() - 1), store);
+		assertEquals(-1, main.mItemList.indexOf(last));
+		assertEquals(3 + store.size(), main.mItemList.size());
+	}
 }
